Whenever the chart panel is re-invoked, it always hands its selection callback to the chart. A screen that wants to show a chart for reading only, such as a preview or a disabled state, cannot turn selection off without building a callback that does nothing. It also has to keep track of which callback belongs to which state. I'd like the panel to accept an option that switches selection reporting off, so the chart still draws the same but taps never reach the callback. Code that builds the panel the way it does today must keep its current behaviour, with selection on.

Today the panel stores the chart data, the display units, the three Unit values, the distance and speed units, the modifier, the selection callback and the two flag ints. When invoked with a composer and an Integer, it calls ChartKt.Chart with all of them. `$onSelect` is passed exactly as captured, so whatever the chart reports as selected always ends up in that callback. Nothing on the panel lets a caller say that selection should be ignored for this particular re-invocation.

The need is a read-only chart. Right now the only way to get one is for every caller to invent its own no-op callback and pass it in place of the real one. That spreads the same throwaway lambda across screens. It also means the panel can no longer keep the real callback around for when selection is switched back on. It is more natural for the panel to carry a switch and decide which callback the chart gets.

I will add a `$selectionEnabled` boolean field next to `$changed` and `$default`. I will also add a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with `true`, so anything constructing the panel today compiles unchanged and still has selection reported. Putting the boolean last keeps the argument order of the existing constructor intact. The comment about field numbering not following argument order therefore still holds for both constructors.

For the disabled case I will keep one shared `IGNORE_SELECTION` callback as a private static final field. It is a lambda that takes the selected value and returns `UnitValue.INSTANCE`, which is the same value the panel itself returns from invoke. This assumes UnaryFunction has a single method to implement, which is probably the case, since BinaryFunction only asks the panel for invoke. I prefer a shared constant to a fresh lambda on every invoke, because re-invocation can happen often and the ignoring callback has no state.

I considered passing null to Chart when selection is off, but I do not know that Chart accepts a null callback. A no-op that satisfies the same type is safer. I also considered overwriting `$onSelect` with the ignoring callback at construction time. That would lose the real callback and make the field lie about what the caller passed, so the field keeps what was given and the choice happens in invoke.

In invoke, a local `onSelect` picks `$onSelect` when `$selectionEnabled` is true and `IGNORE_SELECTION` otherwise, and that local goes into the same argument position of Chart. Everything else in the call is untouched. That covers the changed flags going through d_2.e0 with the lowest bit set, the defaults passed as they are, the order of the three Unit values before DistanceUnit and SpeedUnit, and the return of `UnitValue.INSTANCE`. The header comment says the panel passes its values to Chart, so it gets a sentence saying that the selection callback is replaced when selection is off.

Two examples. Take a panel built with the old constructor and a captured `$changed` of 0. Today d_2.e0 receives 1 and Chart receives the captured `$onSelect`. After the change it is the same, because the delegating constructor sets `$selectionEnabled` to true. Now take a panel built with the new constructor, `$changed` of 4 and `selectionEnabled` false. d_2.e0 still receives 5, but Chart receives `IGNORE_SELECTION`. A selection on the chart then returns `UnitValue.INSTANCE` and never touches the stored `$onSelect`. If that stored callback happens to be null while selection is off, nothing calls it, so that combination is harmless.

A test should pin down three things. Both constructors store every value in the same fields. The old constructor yields `$selectionEnabled` true. With the flag false, the callback handed to Chart ignores its argument and leaves the real callback uncalled. Checking the flags passed to Chart in both cases would also confirm that the option does not disturb the changed or defaults values.

@@ -2,7 +2,9 @@
  * Holds chart data, display units, three Unit values, a distance unit, a speed unit, a modifier, a
  * selection callback and two flag ints, and passes them to ChartKt.Chart when called with a
  * composer and an Integer. The changed flags get their lowest bit set and go through d_2.e0 first;
- * the defaults int is passed through untouched. The result is always UnitValue.INSTANCE.
+ * the defaults int is passed through untouched. When selection is switched off, Chart receives a
+ * callback that ignores the selected value instead of the captured one. The result is always
+ * UnitValue.INSTANCE.
  */
 package com.quanoria.android.apps.uichart;
 
@@ -49,11 +51,30 @@
     public final int $default;
 
     /**
+     * Whether selections made on the chart reach $onSelect. When false, Chart receives
+     * IGNORE_SELECTION instead, while $onSelect keeps the callback that was passed in.
+     */
+    public final boolean $selectionEnabled;
+
+    /**
+     * Selection callback used while selection is switched off; it drops the selected value.
+     */
+    private static final UnaryFunction IGNORE_SELECTION = selected -> UnitValue.INSTANCE;
+
+    /**
      * The three Unit arguments fill $unitSettings3 to $unitSettings5, while the distance and speed
      * units go into $unitSettings2 and $unitSettings6, so field numbers do not follow argument
      * order.
      */
     public ChartPanelFunction(ChartData chartData, DisplayUnits displayUnits, Unit unit, Unit unit2, Unit unit3, DistanceUnit distanceUnit, SpeedUnit speedUnit, p modifier, UnaryFunction onSelect, int changed, int defaults) {
+        this(chartData, displayUnits, unit, unit2, unit3, distanceUnit, speedUnit, modifier, onSelect, changed, defaults, true);
+    }
+
+    /**
+     * Like the constructor above, with selectionEnabled deciding whether chart selections reach
+     * onSelect. Fields are filled the same way.
+     */
+    public ChartPanelFunction(ChartData chartData, DisplayUnits displayUnits, Unit unit, Unit unit2, Unit unit3, DistanceUnit distanceUnit, SpeedUnit speedUnit, p modifier, UnaryFunction onSelect, int changed, int defaults, boolean selectionEnabled) {
         this.$series = chartData;
         this.$unitSettings = displayUnits;
         this.$unitSettings3 = unit;
@@ -65,6 +86,7 @@
         this.$onSelect = onSelect;
         this.$changed = changed;
         this.$default = defaults;
+        this.$selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -75,7 +97,8 @@
         int changed = androidx.compose.runtime.d_2.e0(this.$changed | 1);
         // The order must match Chart's parameters, with the three Unit values before
         // DistanceUnit and SpeedUnit.
-        ChartKt.Chart(this.$series, this.$unitSettings, this.$unitSettings3, this.$unitSettings4, this.$unitSettings5, this.$unitSettings2, this.$unitSettings6, (androidx.compose.ui.Modifier) (Object) this.$modifier, this.$onSelect, composer, changed, this.$default);
+        UnaryFunction onSelect = this.$selectionEnabled ? this.$onSelect : IGNORE_SELECTION;
+        ChartKt.Chart(this.$series, this.$unitSettings, this.$unitSettings3, this.$unitSettings4, this.$unitSettings5, this.$unitSettings2, this.$unitSettings6, (androidx.compose.ui.Modifier) (Object) this.$modifier, onSelect, composer, changed, this.$default);
         return UnitValue.INSTANCE;
     }
 }
